The address edit screen has no way to make an address the default one: setAddressDefault is private, nothing shows while it runs, and its answer only reaches the log. The view should be able to call setAddressDefault, see the spinner, and get the answer with the address id through setSaveResult, as it does for a save. Saves and set-default requests may then overlap, so the spinner should be shown once, stay up until the last of them has ended, and also go away when a request completes without an answer.

The presenter already holds everything needed to send a set-default request, but the screen cannot use it. setAddressDefault is private, it never calls showLoading, and its onNext writes the code and message to the log and then hides the spinner. A user who picks a default address could therefore not be told whether it worked, even if the method were reachable. The work is mostly to finish a half-built request and bring it up to the level of createUpdateAddress.

For the result I reuse setSaveResult. It already takes a StatusEntry and an address id, which is exactly what a set-default request has to report. A separate callback would be tidier for a view that wants to tell the two requests apart, but it would mean a new member on IAddUpdateAddressView and so work in every implementer. The price is that the view has to remember which request it started if it wants different wording, and the method comment says the answer arrives the same way as for a save. The log line stays as it is, ahead of the hand-over.

Opening the method up makes an existing weakness matter more. In the save observer, onNext calls setSaveResult and then hideLoading unconditionally. Suppose the view reacts to a successful save of address 7 by at once starting another request. Under the present lines a second createUpdateAddress made inside setSaveResult calls showLoading, control returns to the first observer, and its hideLoading takes the spinner away while the second request is still running. Save followed by set-default is the most natural sequence for this screen, so it would hit this directly.

I solve that with a count of requests in flight. Starting one shows the spinner only when the count is zero, then raises it; ending one lowers it and hides the spinner only when it comes back to zero. In the address 7 sequence the count goes to 1 for the save, to 2 when setAddressDefault(7) is called from inside setSaveResult, back to 1 when the save completes, and to 0 when the set-default request completes. The view sees one showLoading, two results and one hideLoading, in that order.

A plain boolean would not do, because it cannot tell the first ending from the last. Calling showLoading on every start while hiding only once would also be wrong for a view that opens something new on each call. Showing on the first and hiding on the last keeps the calls paired whichever way the view implements them.

With a count, each request has to be counted out exactly once, and that decides where the ending goes. If it stayed in onNext as well as onError, a stream that fails after emitting its answer would end the request twice, since Rx can still deliver onError after an onNext. Today a second hideLoading is probably harmless, but a second decrement would take the count to -1, and the next request would then not show the spinner at all. So I move the ending to the terminal callbacks, onCompleted and onError, of which a subscriber gets only one.

This also closes the gap that the comment in the save observer admits to: a stream that completes without emitting leaves the spinner up. At present, showLoading is followed by nothing in that case and the screen stays blocked. With the ending in onCompleted, the count goes from 1 to 0 and hideLoading runs, with no call to setSaveResult because there is no answer to pass on. The comment describes behaviour that no longer holds, so it goes.

The move rests on one assumption: the repository's streams complete after their answer. For a single network call that is probably so, but it should be checked, because a stream that emits and then stays open would now keep the spinner up. I considered cutting each stream after its first item to force completion, and decided against it, since that would silently drop any later answer the view receives today. For an ordinary save the order the view sees is the same as now, result first and then hideLoading, though completion may arrive slightly after the result.

Both overrides of onCompleted call the super method first, as the onError overrides do, so whatever DefaultObserver does on completion still happens. The count needs no synchronisation: both chains observe on the Android main thread, and the view probably starts its requests there too. I state that expectation beside the field.

The error path stays equally quiet for both requests. On failure super.onError runs and the request is counted out, so the spinner goes once nothing else is running, and setSaveResult is not called. Giving set-default its own error report would make it differ from a save for no reason visible here. The AddressId parameter becomes final because the anonymous observer now reads it, just as addressId is in createUpdateAddress, and the opening comment of the file has to stop describing a private helper.

Tests should use a recording view, a fake repository and a main-thread scheduler that runs immediately. They should pin down that setAddressDefault(7) gives showLoading, setSaveResult with 7, then hideLoading; that an empty stream and a failing one each give one showLoading and one hideLoading without a result; that a set-default started from inside setSaveResult leaves the spinner up until it has finished too; and that after a setSaveResult that throws, the next request still shows the spinner.

@@ -2,9 +2,10 @@
  * Presenter for the address edit screen: setView attaches the view, then createUpdateAddress shows
  * the view's spinner, sends the address fields to the shared repository on the io scheduler and
  * delivers the resulting StatusEntry back on the main thread. The view receives that result
- * together with the addressId the call was made with. A private helper sends a set-default request
- * and, when it finishes, only logs the result and hides the spinner. setView must run before any
- * request, because every callback dereferences the view.
+ * together with the addressId the call was made with. setAddressDefault does the same for a request
+ * that makes an address the default one. Both share one spinner, which stays up until the last
+ * running request has ended. setView must run before any request, because each one dereferences
+ * the view.
  */
 package me.fenrinor.architecture.cleanarchitecture.presenter;
 
@@ -27,8 +28,35 @@
      */
     IAddUpdateAddressView mView;
 
+    /**
+     * Requests started and not yet ended. Not synchronised: requests are expected to be started on
+     * the main thread, and their callbacks are delivered there.
+     */
+    private int mPendingRequests;
+
     public void setView(IAddUpdateAddressView view){
         this.mView=view;
+    }
+
+    /**
+     * Counts a request in; only the first of several overlapping ones shows the spinner.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request out; the last one hides the spinner. Call it exactly once per request, from
+     * onCompleted or onError and not from onNext.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -51,33 +79,36 @@
      * to pass it to setSaveResult; the other arguments go to the repository unchanged.
      */
     public void createUpdateAddress(long UserId,String Contact,int Type,String Phone,String Detail,final long addressId,final int defaultNo) {
-        mView.showLoading();
+        beginRequest();
         LesApplication.commonRepository.createUpdateAddress(UserId,Contact,Type,Phone,Detail,addressId,defaultNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<StatusEntry>() {
                     @Override
                     public void onNext(StatusEntry value) {
-                        // The spinner is hidden after the result is handed over, or in onError;
-                        // nothing in this observer hides it if the stream completes without
-                        // emitting an item.
                         mView.setSaveResult(value,addressId);
-                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * Posts the given id as the default address and logs the returned code and message. It never
-     * shows the spinner itself; it only hides it when done.
+     * Posts the given id as the default address and logs the returned code and message. The view
+     * gets the answer through setSaveResult together with that id, the same way as for a save.
      */
-    private void setAddressDefault(long AddressId){
+    public void setAddressDefault(final long AddressId){
+        beginRequest();
         LesApplication.commonRepository.setDefaultAddress(AddressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,13 +118,19 @@
                         D.d("setAddressDefault_result:"+
                                 value.getCode()+";msg:"+value.getMsg());
 
-                        mView.hideLoading();
+                        mView.setSaveResult(value,AddressId);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
